This class hands out deep-link prefixes, but every caller has to finish them by hand. Query-style prefixes end in "?", path-style ones end in "/", and nothing checks that the right kind is used or encodes the values. A title with a space, "&" or "/" can silently break the link. Recognising an incoming link is also fragile: plain string equality cannot tell that "pptvsports://page/my/redcash/?x=1" is the red-cash page. The class should build complete, correctly encoded targets from its prefixes, and answer whether a given link opens a given route.

Today the class is only a list of string constants. The header comment says so outright: no state or methods. The constants come in three shapes. Most end in "?" and expect query parameters after them, such as POST_DETAIL, LIVE_DETAIL, MY_REDBAG and COLUMN_POST_LIST. A few end in "/" and expect a path segment: VIDEO_SHOW, SELTEREL and URL_INFO_SEARCH. The rest are complete targets. The comments on these constants already warn about the traps. VIDEO_SHOW "expects a path segment appended", and RED_CASH and MY_REDBAG share a path, yet "an exact string match on one won't match the other."

Those warnings are the whole problem. Callers probably build links by concatenation, such as POST_DETAIL plus "id=" plus some value. Nothing encodes that value. Take the search prefix URL_INFO_SEARCH with a search term of "a/b c". Concatenation gives "pptvsports://page/search/result/a/b c". That has an extra path level and a raw space, so the router will not see one segment. Recognition has the same weakness. Comparing "pptvsports://page/my/redcash/?from=push" against RED_CASH with equals is false. Comparing it against MY_REDBAG is also false, because the incoming link carries parameters.

I want the class that owns the routes to also own the rules for completing and recognising them. I am adding three public static helpers, one private encoder and one private routeBase helper. withQuery(prefix, params) finishes a "?" prefix. withPath(prefix, segment) finishes a "/" prefix. matches(url, route) tells whether a link opens a route. There is no new state, and every existing constant keeps its exact value. That matters because the values are probably compared and stored elsewhere, and the push payloads rely on them.

I considered a small builder object or an enum of routes, but either would force every user of the String constants to change. Static methods that take the existing String constants leave all current callers compiling and behaving as they do. They also fit a class with only static members. I also considered fixing the prefixes themselves, for example giving RED_CASH a trailing "/?". That changes a value other code may match on exactly, so I leave the data alone and put the tolerance into matches.

withQuery insists that the prefix ends in "?" and throws IllegalArgumentException otherwise. This turns a silent malformed link into an immediate failure. For example, passing VIDEO_SHOW or REGISTER_SUCCESS_VIP is rejected. The https constant already carries "packageid=5" and does not end in "?", so it is not a query prefix in this sense, and its comment should say so. The prefix "?" is kept as is, so COLUMN_POST_LIST still gives ".../column/list/show?a=1", as its comment describes. Pairs are joined with "&" in the map's iteration order, so callers who care about order pass a LinkedHashMap. Entries with a null name or null value are skipped rather than rendered as "null". A null or empty map returns the bare prefix, which the routes already accept as they stand.

Encoding goes through URLEncoder with "UTF-8". URLEncoder follows form encoding and writes a space as "+", which a deep-link router reading a URI would probably decode as a literal plus. So I replace "+" with "%20" afterwards. This replacement is safe because URLEncoder itself turns a real "+" into "%2B", so the only "+" left in its output stands for a space. For example, withQuery(POST_DETAIL, {"id" -> "12 3", "from" -> "a&b"}) gives "pptvsports://page/post/show/?id=12%203&from=a%26b". Before, concatenation would have produced "...show/?id=12 3&from=a&b", where "b" turns into a stray parameter name. The two-argument encode throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in IllegalStateException and the helpers do not force checked exceptions on callers.

withPath requires a "/" prefix and a non-empty segment, and appends the encoded segment. Encoding a "/" to "%2F" is the point here. withPath(URL_INFO_SEARCH, "a/b c") gives "pptvsports://page/search/result/a%2Fb%20c", a single segment the search page can decode. An empty segment would leave the bare prefix, which the "/" comments say is not a complete target, so I reject it too.

matches handles recognition. For a path-style route ending in "/", the link must start with the route and have something after it that does not begin with "?". For example, "pptvsports://page/video/show/123" matches VIDEO_SHOW, while the bare VIDEO_SHOW string does not. For every other route I reduce both sides to a base: cut at the first "?", then drop one trailing "/". Then I compare the bases. MY_REDBAG, "pptvsports://page/my/redcash/?", reduces to "pptvsports://page/my/redcash", which is exactly RED_CASH. So "pptvsports://page/my/redcash/?from=push" matches both, as the RED_CASH comment should now say.

Cutting at the first "?" rather than the last is deliberate. An encoded value never contains a raw "?", so the first one always separates path from query. Dropping only one slash turns a degenerate input such as "pptvsports://" into "pptvsports:/" rather than stripping both slashes. Null on either side returns false rather than throwing, since recognition is a yes-or-no question about arbitrary incoming text.

Some edge cases stay as they are by design. URL_PRE_CHANNEL reduces to "pptvsports://page/news", so it does not swallow "pptvsports://page/news/detail/?x=1", which reduces to ".../news/detail". Routes that share a string, such as DAILY_REPORT_DETAIL and URL_PRE_CONTENT_DETAIL, still cannot be told apart. matches gives the same answer for both, which agrees with their comments. REGISTER_SUCCESS_VIP reduces to its page address without "packageid=5", so a link to that page with different parameters still matches. That is consistent with query strings being ignored for every other route. PUSH_SETTING_TIME is not a route, and nothing here treats it as one.

Besides the helpers and their imports, several comments need mending. The header's "no state or methods" becomes false, so it should describe the helpers. The VIDEO_SHOW and URL_INFO_SEARCH notes should point at the path helper and its encoding. RED_CASH's note needs to explain that matches treats it and MY_REDBAG alike, even though exact equality does not. REGISTER_SUCCESS_VIP's note should say the query helper rejects it. The pairing comment on SELTEREL says "Like VIDEO_SHOW" and remains true without change.

I add no private constructor, even though the class is now plainly a utility. Some code may instantiate it today, and nothing here requires stopping that. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

Tests should pin several behaviours. A space encodes as "%20" and a literal "+" as "%2B". "&", "=" and "/" inside values are escaped. Null values are skipped and the remaining pairs are joined with no stray "&". Map order is kept. A null map returns the prefix unchanged. A "/" prefix passed to withQuery is rejected, as is a "?" prefix or empty segment passed to withPath. matches should be checked for RED_CASH and MY_REDBAG against a parameterised red-cash link. It should also confirm that URL_PRE_CHANNEL does not match a news-detail link, that a path route needs a segment, and that null inputs give false.

@@ -2,10 +2,16 @@
  * Holds string constants for in-app navigation, almost all of them deep-link URIs on the
  * pptvsports scheme, plus one https page address and one plain key. Values ending in "?" are
  * prefixes that take query parameters appended after them, values ending in "/" take a path
- * segment, and the rest are complete targets used as they are. The class only defines values and
- * has no state or methods, so editing a string changes what every user of that constant sees.
+ * segment, and the rest are complete targets used as they are. The class has no state, so editing
+ * a string changes what every user of that constant sees. Besides the values it offers static
+ * helpers that complete a prefix with encoded query parameters or an encoded path segment, and
+ * that tell whether an incoming link opens a given route regardless of its query string.
  */
 package com.mivaro.push.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 跳转需要的URL常量类
@@ -21,7 +27,7 @@
     public static final String POST_DETAIL = "pptvsports://page/post/show/?";
     /**
      * Ends in "/" rather than "?", so it expects a path segment appended, unlike query-style
-     * prefixes such as POST_DETAIL.
+     * prefixes such as POST_DETAIL. Complete it with withPath so the segment is encoded.
      */
     public static final String VIDEO_SHOW = "pptvsports://page/video/show/";
     public static final String HOMEPAGE = "pptvsports://page/my/update";
@@ -36,6 +42,8 @@
     /**
      * Same path as MY_REDBAG but without the trailing "/?", so this is a complete route while
      * MY_REDBAG is a prefix for parameters; an exact string match on one won't match the other.
+     * matches ignores the query string and a trailing "/", so a link such as
+     * "pptvsports://page/my/redcash/?from=push" matches both this and MY_REDBAG.
      */
     public static final String RED_CASH = "pptvsports://page/my/redcash";
     public static final String CLOUNDCASH = "pptvsports://page/my/cloudcash";
@@ -43,7 +51,7 @@
     public static final String COUPON = "pptvsports://page/my/coupon";
     /**
      * The only https entry here: a web page address with a fixed packageid=5 query, not an app
-     * route.
+     * route. It does not end in "?", so withQuery rejects it.
      */
     public static final String REGISTER_SUCCESS_VIP = "https://vip.example/vip/openMainAlone.html?packageid=5";
     public static final String CLOUD_DIAMOND = "pptvsports://page/my/diamond/?";
@@ -98,6 +106,7 @@
 
     /**
      * Ends in "/", so a search term is added as a path segment rather than as a query parameter.
+     * withPath encodes the term, so a "/" or space inside it stays part of one segment.
      */
     public static final String URL_INFO_SEARCH = "pptvsports://page/search/result/";//资讯搜索
     public static final String URL_PRE_CONTENT_PICS = "pptvsports://page/news/atlas/?";//Content_Pic
@@ -143,4 +152,84 @@
     public static final String PLAY_RECORD =   "pptvsports://page/my/playrecord";
 
     public static final String TRUST_LOGIN = "pptvsports://page/trustlogin";// 信任登录页面
+
+    /**
+     * Completes a query-style prefix (one ending in "?") with name=value pairs joined by "&", in
+     * the map's iteration order. Names and values are percent-encoded as UTF-8, with spaces
+     * written as %20. Entries with a null name or value are left out; a null or empty map gives
+     * the prefix unchanged.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in "?"
+     */
+    public static String withQuery(String prefix, Map<String, String> params) {
+        if (prefix == null || !prefix.endsWith("?")) {
+            throw new IllegalArgumentException("not a query prefix: " + prefix);
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        if (params == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Completes a path-style prefix (one ending in "/") with a single percent-encoded segment, so
+     * a "/" or "?" inside the segment cannot split it.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in "/" or the segment is empty
+     */
+    public static String withPath(String prefix, String segment) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("not a path prefix: " + prefix);
+        }
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("empty path segment");
+        }
+        return prefix + encode(segment);
+    }
+
+    /**
+     * Tells whether url opens the page named by route. For a path-style route (ending in "/") the
+     * url must continue with a segment after it. For any other route the query string and one
+     * trailing "/" are ignored on both sides, so RED_CASH and MY_REDBAG both match
+     * "pptvsports://page/my/redcash/?from=push". Null on either side gives false.
+     */
+    public static boolean matches(String url, String route) {
+        if (url == null || route == null) {
+            return false;
+        }
+        if (route.endsWith("/")) {
+            return url.startsWith(route) && url.length() > route.length()
+                    && url.charAt(route.length()) != '?';
+        }
+        return routeBase(url).equals(routeBase(route));
+    }
+
+    private static String routeBase(String target) {
+        int query = target.indexOf('?');
+        String base = query >= 0 ? target.substring(0, query) : target;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
